A repository built with an api object that does not match its mode looks healthy and only fails with a ClassCastException when something is first sent, far from the wiring that caused it. Such a mismatch should be refused with that same exception as soon as the repository is constructed. The operations that are not supported should also stop depending on mode or argument: today saveAll and update can complain about the argument's type when the real answer is "Not implemented". Sending feedback and invitations must work as before, and mode and api must stay readable.

The class serves two payload kinds through one implementation, and an int decides which. The constructor only stores the two values: api goes into an Object field and mode into an int field, with nothing comparing them. The comment on api admits the consequence, namely that a mismatch shows up as a ClassCastException only when replaceAll runs. That is the main thing I want to fix, because the mistake is made at construction and should be reported there.

Take a concrete case: new FeedbackInviteRepository(someInvitationApi, 0), where the object implements InvitationApi but not FeedbackApi. Under the present lines this returns a normal-looking object. The first replaceAll with a Feedback enters case 0, copies api into obj2 and fails on the cast to FeedbackApi. The stack trace then points at whoever sent the feedback, who did nothing wrong. With the new constructor the same expression throws the ClassCastException itself, so the trace names the place that paired the wrong values.

The cause is that the api type is decided at the moment of use rather than when it becomes known. Both facts needed for the decision are constructor arguments, and both fields are final, so nothing can change between construction and the first send. I therefore do the cast once in the constructor and keep the result in one of two typed private fields, feedbackApi or invitationApi. The field for the other kind is null. replaceAll then uses the typed field and no longer needs a cast on the api.

An alternative is an instanceof check in the constructor while leaving the casts in replaceAll. That would state the same rule twice, and the two statements could drift apart. Another is to split the class in two, or add a constructor per api type, which would be the cleaner model in the long run. But the current constructor takes an Object and an int, and DeviceRepositoryHolder takes a FeedbackInviteRepository by type in its own constructor, so splitting reaches into other files for little extra gain. Keeping the signature and casting early gives the benefit with the class used exactly as it is now.

I keep the exception type as ClassCastException. The failure moves earlier but remains the same kind of failure, and a plain cast produces it without any new message to maintain. The public mode and api fields also stay, with api still typed as Object, since they are public and other code may read them. The private fields sit beside them and hold the same reference that api does, so there is no second object to keep in step.

Mode values need care. The rule is that 0 means feedback and everything else means invitation, negative values included. The constructor uses the same switch shape with case 0 and default, so mode 1, 7 or -1 all require an InvitationApi. I do not want to start rejecting unusual values here, because the field comment documents them as valid, and narrowing that would be a separate decision.

A null api is the other edge. Casting null succeeds in Java, so constructing with null still works after this, and a send still ends in a NullPointerException when the method is called on it, as it does now. I leave that alone: the problem here is a wrong type paired with a mode, not a missing object. It does mean replaceAll must keep choosing by mode and not by which typed field is non-null, otherwise a null FeedbackApi in mode 0 would be taken for an invitation repository.

The second half is the same confusion about mode in the methods that do nothing. saveAll, refresh, get, getAll and update each switch on mode, and both branches throw UnsupportedOperationException with the text "Not implemented". The switch suggests a difference between the kinds that does not exist. In saveAll and update it is worse than noise, since each branch first casts the argument to Feedback or Invite and then never uses it.

That cast has a visible effect. On a mode 0 repository, saveAll("x") currently throws a ClassCastException saying a String is not a Feedback, which invites the caller to supply a proper Feedback and only then learn that the operation is not there at all. After the change saveAll("x") throws UnsupportedOperationException with "Not implemented", just as saveAll with a real Feedback already does. The same holds for update, and for Invite in the other modes. refresh, get and getAll give the same result as before, because they never look at an argument's type.

In replaceAll the reactive chains stay as they are: the feedback send still goes through toMaybe, flatMap and onErrorResumeNext, and the invitation send through flatMapMaybe and onErrorResumeNext. Only the receiver changes. A null invite still fails with a NullPointerException, as the comment there says, because getInvitationRequest is still called on it while the argument is evaluated. The cast of the feedback payload also stays, since the argument really is used there.

Some comments become untrue and have to move with the code. The api comment must say the ClassCastException comes from the constructor, the mode comment must stop claiming that mode matters to every method, and the header sentence about every call should speak of sends. One thing remains to be checked: whether any wiring builds a mismatched repository that is never used to send. It would now fail at construction, which is the intent, but it is probably worth a look at the places that pass the two values.

Tests should pin construction first: an InvitationApi with mode 0 and a FeedbackApi with mode 1 both throw ClassCastException from the constructor, while matching pairs, mode -1 with an InvitationApi, and a null api all construct. Then saveAll and update with a payload of the wrong type, and with null, should throw UnsupportedOperationException in both kinds. Finally, one send per kind against a fake api should confirm that the right method receives the payload, the whole Feedback in one case and the invitation request in the other.

@@ -1,6 +1,6 @@
 /*
  * Sends a feedback or an invitation to the server through one MigrationStep implementation. The
- * mode field is fixed at construction and picks the kind for every call. Mode 0 casts the argument
+ * mode field is fixed at construction and picks the kind for every send. Mode 0 casts the argument
  * and the api object to Feedback and FeedbackApi. Any other mode casts them to Invite and
  * InvitationApi. In replaceAll, the API call is turned into a Maybe, its result is passed through
  * a mapping function, and failures go to a fallback function, so callers see one Maybe for either
@@ -21,51 +21,50 @@
 
 public final class FeedbackInviteRepository implements MigrationStep {
     /**
-     * Selects the payload kind for every method: 0 means feedback, and any other value, negative
-     * ones included, means invitation.
+     * Selects the payload kind that replaceAll sends: 0 means feedback, and any other value,
+     * negative ones included, means invitation. The unsupported methods do not depend on it.
      */
     public final int mode;
     /**
-     * Held untyped and cast on use, so it must match mode: a FeedbackApi for mode 0, otherwise an
-     * InvitationApi. A mismatch surfaces as a ClassCastException only when replaceAll runs.
+     * The api as it was passed in. It must match mode: a FeedbackApi for mode 0, otherwise an
+     * InvitationApi. A mismatch surfaces as a ClassCastException from the constructor.
      */
     public final Object api;
+    /** Same object as api when mode is 0, otherwise null. */
+    private final FeedbackApi feedbackApi;
+    /** Same object as api when mode is not 0, otherwise null. */
+    private final InvitationApi invitationApi;
 
     public FeedbackInviteRepository(Object api, int mode) {
         this.mode = mode;
         this.api = api;
+        // Cast here and not on use, so that an api of the wrong type fails where it is passed in.
+        // A null api passes the cast and fails only when something is sent.
+        switch (mode) {
+            case 0:
+                this.feedbackApi = (FeedbackApi) api;
+                this.invitationApi = null;
+                break;
+            default:
+                this.feedbackApi = null;
+                this.invitationApi = (InvitationApi) api;
+                break;
+        }
     }
 
     @Override // MigrationStep
     public final Completable saveAll(Object obj) {
-        switch (mode) {
-            case 0:
-                Feedback feedback = (Feedback) obj;
-                throw new UnsupportedOperationException("Not implemented");
-            default:
-                Invite invite = (Invite) obj;
-                throw new UnsupportedOperationException("Not implemented");
-        }
+        throw new UnsupportedOperationException("Not implemented");
     }
 
     @Override // MigrationStep
     public final Completable refresh() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Not implemented");
-            default:
-                throw new UnsupportedOperationException("Not implemented");
-        }
+        throw new UnsupportedOperationException("Not implemented");
     }
 
     @Override // MigrationStep
     public final Flowable get(Object obj) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Not implemented");
-            default:
-                throw new UnsupportedOperationException("Not implemented");
-        }
+        throw new UnsupportedOperationException("Not implemented");
     }
 
     @Override // MigrationStep
@@ -73,11 +72,10 @@
         switch (mode) {
             case 0:
                 Feedback feedback = (Feedback) obj;
-                Object obj2 = this.api;
                 // The send result is converted to a Maybe before flatMap, so the mapping function
                 // sees at most one value. An error from the send or from that function goes to the
                 // resume function instead of reaching the subscriber directly.
-                return ((FeedbackApi) obj2).sendFeedback(feedback).toMaybe()
+                return feedbackApi.sendFeedback(feedback).toMaybe()
                         .flatMap((io.reactivex.rxjava3.functions.Function) new CompletableAction(25))
                         .onErrorResumeNext((io.reactivex.rxjava3.functions.Function) new CompletableAction(26));
             default:
@@ -85,7 +83,7 @@
                 // Only the invitation request part of the invite goes to the server. The whole
                 // invite is captured by the flatMapMaybe function, so the response can be combined
                 // with it. A null invite fails here with a NullPointerException.
-                return ((InvitationApi) this.api).sendInvitation(invite.getInvitationRequest())
+                return invitationApi.sendInvitation(invite.getInvitationRequest())
                         .flatMapMaybe((io.reactivex.rxjava3.functions.Function) new androidx.room.rxjava3.a(invite, 12))
                         .onErrorResumeNext(new ResultMapper(0));
         }
@@ -93,23 +91,11 @@
 
     @Override // MigrationStep
     public final Flowable getAll() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Not implemented");
-            default:
-                throw new UnsupportedOperationException("Not implemented");
-        }
+        throw new UnsupportedOperationException("Not implemented");
     }
 
     @Override // MigrationStep
     public final Maybe update(Object obj) {
-        switch (mode) {
-            case 0:
-                Feedback feedback = (Feedback) obj;
-                throw new UnsupportedOperationException("Not implemented");
-            default:
-                Invite invite = (Invite) obj;
-                throw new UnsupportedOperationException("Not implemented");
-        }
+        throw new UnsupportedOperationException("Not implemented");
     }
 }
